The category picker and the category list endpoint always offer every category of the logged-in staff member's company. A page that has already used some categories cannot open the picker without them, so staff can choose the same one again. Please let both the picker page and the list data accept an optional comma-separated `excludeIds` parameter. The list should leave out exactly those categories, and the picker template should receive the ids under the same name so that it can pass them on. An unreadable id in a list request should give the usual failure answer. Requests without the parameter must behave as they do now.

The list handler asks `deviceTypeService.getByCid` for the categories of the login company and puts whatever comes back straight into the result. The picker handler returns the name of its template and adds nothing to the model. Between the two there is no place where a calling page can say that some categories should not be offered, so the whole company list is the only choice.

That is awkward for any page that opens the picker repeatedly. If a form already holds categories 3 and 7, the picker still offers both, and the form has to notice the duplicate after the fact. The picker is the right place to prevent it, and it presumably draws its rows from the list data endpoint, so both handlers need to know about the ids.

I want one optional request parameter, `excludeIds`, spelled the same on both handlers. The list handler uses it to filter the result. The picker handler puts it into the model under the same name. The add form already gets its parent id through the model, so handing a value to a template this way fits the controller.

The first alternative is to extend the remote call so the service does the filtering. That means changing a Dubbo interface and its provider for a display concern, and both sides would have to be released together. The company id is the only value passed to the service today, and I prefer to keep it that way. The list is already fully loaded in the handler, so dropping a few entries there costs very little.

The second alternative is to declare the parameter as a collection of `Long` and let Spring convert it. I decide against that because of where the conversion happens. It runs before the handler body, so a bad id would never reach the try block, and the page would get a framework error instead of the JSON body it expects. With a plain `String` parsed inside the try, a value such as `3,abc` makes `Long.valueOf` throw, and the existing catch turns it into the fail state with its message.

I place the parsing before the remote call. A request that cannot be understood then fails without loading anything. A request without the parameter parses to an empty set and goes on to the same service call with the same company id as now.

Two inputs show the difference. Suppose the service returns categories with ids 3, 5 and 7. A request with `excludeIds=3,7` gives all three under the present lines, because nothing reads the parameter. Under the new lines the set holds 3 and 7, and the result contains only category 5. A request with no `excludeIds` gives 3, 5 and 7 both before and after, with the same success state and the same message.

The parsing has to tolerate what pages really send. A missing parameter and an empty one both mean that nothing is excluded. Spaces around an id are trimmed and empty pieces are skipped, so `3, ,7,` reads as 3 and 7. A repeated id collapses because the ids go into a set. An id that matches no category in the list simply has no effect, which is right for a form that still holds a category deleted in the meantime.

When nothing is excluded, the helper returns the very list it was given. A null list also passes through unchanged, so a service that answers with null still produces the same response as today. When there is something to exclude, I build a new `ArrayList` and do not remove from the received list, since I should not assume that a deserialised list can be modified. The loop keeps the remaining categories in the order in which the service delivered them.

Categories form a tree through their parent id, which raises the question of whether excluding a parent should also hide its children. I leave the children in. A form that has used a parent category may well want to offer one of its children, and a silent cascade would make that impossible. The price is that a page drawing a tree can receive a child whose parent is absent, so the comment on the list handler states that only the named ids are left out. A caller that wants a whole branch gone names every id in it.

For the picker I do not hand the raw request text to the template. The handler parses it with the same helper and joins the ids again, so the template always sees a clean comma-separated list such as `3,7`, or an empty string when there is nothing to exclude. The template can then append the value to its data request without checking it. It also means that both handlers agree on what counts as an id.

The picker handler has no catch and returns a view name, so there is no JSON body in which to report a bad id. There the `NumberFormatException` goes on to the framework. I accept that: the ids come from the page that opens the picker, and a malformed one is a mistake in that page which should show up and not be ignored. Opening the picker without the parameter returns the same view as now, with one extra model attribute holding an empty string.

Some comments have to follow the code. The note in the picker handler that it adds nothing to the model becomes false, and the one in the list handler that names the sources of a caught exception becomes incomplete. The overview at the top of the file also gains a sentence about the exclusion. The picker template still has to forward `excludeIds` to the data request before a user sees a shorter list. That belongs to the template, and until it happens the picker shows what it shows today.

A test should stub the service with categories 3, 5 and 7 and pin down four things on the list handler: no parameter returns all three in order, `3,7` returns only 5, `99` returns all three, and `3,abc` gives the fail state without calling the service. For the picker, `excludeIds` given as ` 3,,7 ` should put `3,7` into the model, a missing parameter should put an empty string there, and the view name should be `base/device/page/selectOneDeviceType` in both cases.

@@ -4,7 +4,9 @@
  * add, update and del with the staff id. Every endpoint answers with either a view name or a
  * ResponseData whose state and message tell the page how the call went. The add form gets its
  * parent id through the model, so a new category is created under the pid chosen when the form was
- * opened.
+ * opened. The picker page and the list data both take an optional excludeIds parameter, so a page
+ * can leave out categories it has already used. The exclusion is applied here, after the company's
+ * categories have been read.
  */
 package cn.belrilia.web.controller.base.device;
 
@@ -21,7 +23,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -32,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -69,23 +76,31 @@
     /**
      * 设备信息 - 设备设施分类列表数据
      *
+     * Only the categories named in excludeIds are left out. Their child categories stay in the
+     * list unless they are named as well.
+     *
+     * @param excludeIds 需要排除的分类id，多个用逗号分隔，可为空
+     *
      */
 
     @RequiresPermissions("device.info.view")
     @ResponseBody
     @RequestMapping({"data"})
-    public ResponseData<List<DeviceType>> queryDeviceType(HttpSession session, ModelMap m) {
-        // Any exception from reading the login company or from the remote call is caught and
-        // turned into a fail state with a message, so the page still gets a JSON body. On success
-        // the state is set to success explicitly.
+    public ResponseData<List<DeviceType>> queryDeviceType(HttpSession session, ModelMap m,
+            @RequestParam(value = "excludeIds", required = false) String excludeIds) {
+        // Any exception from reading the login company, from parsing excludeIds or from the remote
+        // call is caught and turned into a fail state with a message, so the page still gets a
+        // JSON body. On success the state is set to success explicitly.
         ResponseData<List<DeviceType>> data = new ResponseData<>();
         try {
             logger.info("查询设备设施类型");
             // The company id of the logged-in staff member is the only value passed to the
             // service, so the list is limited to that company's categories.
             long cid = UserUtils.getLoginStaffCompanyId();
+            // Parsed before the remote call, so an unreadable id fails without loading the list.
+            Set<Long> excluded = parseExcludedIds(excludeIds);
             List<DeviceType> list = deviceTypeService.getByCid(cid);
-            data.setResult(list);
+            data.setResult(leaveOutExcluded(list, excluded));
             data.setState(ResponseStateEnum.success);
             data.setContent("查询成功!");
         } catch (Exception e) {
@@ -191,12 +206,59 @@
     /**
      * 选择设备设施分类
      *
+     * @param excludeIds 不可选择的分类id，多个用逗号分隔，可为空
      */
     @RequestMapping(value = {"/selectOneDeviceType"}, method = RequestMethod.GET)
-    public String selectOneDeviceType(Model m) {
-        // Returns only the picker dialog template and adds nothing to the model.
+    public String selectOneDeviceType(Model m,
+            @RequestParam(value = "excludeIds", required = false) String excludeIds) {
+        // The ids go into the model so the picker template can send them on with its data request.
+        // They are parsed and joined again, so the template gets a clean list, or an empty string
+        // when nothing is excluded.
+        String excluded = parseExcludedIds(excludeIds).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        m.addAttribute("excludeIds", excluded);
         return "base/device/page/selectOneDeviceType";
     }
 
+    /**
+     * 解析逗号分隔的分类id
+     *
+     * Blank pieces are skipped, and a missing value gives an empty set. A piece that is not a
+     * number raises a NumberFormatException, which each handler deals with in its own way.
+     */
+    private Set<Long> parseExcludedIds(String excludeIds) {
+        Set<Long> excluded = new LinkedHashSet<>();
+        if (excludeIds == null) {
+            return excluded;
+        }
+        for (String part : excludeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                excluded.add(Long.valueOf(id));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 从分类列表中去掉被排除的分类
+     *
+     * The remaining categories keep their order. The given list is never modified, and it is
+     * returned as it is when there is nothing to exclude.
+     */
+    private List<DeviceType> leaveOutExcluded(List<DeviceType> list, Set<Long> excluded) {
+        if (list == null || excluded.isEmpty()) {
+            return list;
+        }
+        List<DeviceType> kept = new ArrayList<>();
+        for (DeviceType type : list) {
+            if (!excluded.contains(type.getId())) {
+                kept.add(type);
+            }
+        }
+        return kept;
+    }
+
 
 }
